Everything a device reports arrives through one listener contract, IUserListener, and an implementer has to supply every callback in it. Code that only cares about vital signs, motion, the replay of past samples or a firmware update still has to stub out all the rest, and the empty stubs hide what it really handles. Let a class listen to any one of those four kinds of report alone. Existing full listeners must keep compiling and receiving exactly the same callbacks, with the same names and signatures, and everything must stay protected from code shrinking.

IUserListener is a flat interface in which live samples, battery level, wear state, messages, past samples, firmware update callbacks and user events sit side by side. None of the members I am dealing with has a body, so Kotlin makes any concrete implementer override them all. The cost isn't at run time. It falls on whoever writes a second, smaller listener, and on whoever later reads it and has to tell deliberate handling from filler.

The members already fall into families. didReceiveAccelerometer begins a run of motion callbacks that ends at didReceiveSteps. didReceivePastECG begins the past samples, which run to didReceivePastSteps. The update callbacks start at didReceiveUpdateError and are followed only by didDetectUserEvent. Vital signs are nearly together as well: ECG, respiration and skin temperature are at the top, with battery level wedged between them, while heart rate and respiration rate come after the steps. So the grouping exists in practice, but the type system knows nothing about it.

I want to give four families a type of their own: IVitalSignListener, IMotionListener, IPastSampleListener and IFirmwareUpdateListener. IUserListener then extends all four and keeps what belongs to none of them. A class that takes the full surface goes on naming IUserListener and inherits the same set of abstract functions. A class with a narrower interest names one of the four.

The obvious alternative is to give every callback an empty default body. It is shorter, but it weakens the contract for the full listener: someone who forgets didReceiveHeartRate would get a silent loss of data where today the compiler complains. An adapter class with empty overrides has the same flaw and also uses up the single superclass slot. Splitting the interface keeps each family strict, so a vital sign listener still can't forget one of its five callbacks.

The main class that talks to the device implements IUserListener next to a peripheral delegate, and it overrides callbacks such as didReceiveBatteryLevel, didReceiveHeartRate and didFinishUpdate with their present signatures. An override doesn't care whether the function is declared in the named interface or in one of its parents, so that class needs no change. Its overloads taking a ByteArray, such as didReceiveECG(data: ByteArray), differ in parameter types from the timestamped ones and stay just as separate as before.

Take a listener written only to show update progress. Today, declaring it as IUserListener and overriding just the update callbacks doesn't compile, because didReceiveECG, didReceiveSteps, didReceiveMessage and the rest are still abstract. With the split it implements IFirmwareUpdateListener, compiles with the update family alone, and a call to didReceiveUpdateProgress(40) hands it 40. For a full listener nothing moves: didReceiveHeartRate(1000L, null, 62) arrives with a null hrv and a rate of 62, before and after.

That null is worth keeping in mind while I move the heart rate callback up beside the other vital signs. The parameter stays IntArray?, and the comment saying that a null must be handled before it is passed on to the typed delegate travels with the function. An implementer of the narrow interface needs that warning just as much as an implementer of the full one, perhaps more, since such a class is likely to be new code.

Shrinking is the part that could go wrong quietly. The header explains that @Keep on the interface and on its members stops them from being removed or renamed, which suggests that something outside ordinary Kotlin calls may look them up by name; probably native code does so, though that should be confirmed. An unannotated parent interface could be renamed or merged away, so each of the four carries @Keep itself, and the functions keep theirs. The header has to say that the rule covers every interface, because its present wording speaks of one.

Lookup by name deserves a closer look too. A JNI method lookup, whether on the listener's own class or on the interface, also searches inherited interfaces, so it still finds didReceiveECG. Java's getMethod does the same. Only a getDeclaredMethod call on IUserListener itself would stop finding the members that now live in a parent. I think such a call is unlikely here, but a search for reflective use of this type belongs with the work, as does a check that none of the four new names is already taken in the package in any source set.

Some members don't fit a family. Battery level is device state and not a vital sign, so it leaves the vital signs and becomes the first member declared directly in IUserListener. Wear state, pressure wear state and messages stay there as well, and didDetectUserEvent joins them, since it has nothing to do with updating firmware despite standing right after sendFirmwareChunk today. I considered separate types for sound and pressure, but interfaces that small would make the supertype list longer without an evident user for them.

sendFirmwareChunk is different in nature from the other update callbacks: its name says that the listener is to pass a buffer along, while error, progress and completion merely inform. I keep it in IFirmwareUpdateListener all the same, because an update presumably can't proceed if nobody forwards the chunks, and a type that covered only the reporting half would invite exactly that mistake. The existing remark that error, progress and completion have no timestamp describes the family and not just the first function, so it becomes the description of the interface.

IUserListener ends up between the motion and the past sample interfaces and refers to two types declared further down. Kotlin doesn't mind the order of top-level declarations, and this lets the callbacks without a family stay where they are, with little reshuffling. The cost is that the aggregate is neither first nor last, so the header names it and says what it extends and what it adds.

Most of what a test should pin down is settled at compile time. One small class per narrow interface, overriding only that family, proves that each can stand alone, and a full listener assigned to variables of all four types proves that the aggregate still covers them. At run time I would send a heart rate with a null hrv through a reference of type IVitalSignListener and expect the null to arrive untouched, and check that IUserListener::class.java.methods still includes didReceiveECG, didReceivePastECG and didFinishUpdate. Lastly, a shrunk build should be inspected for the four new names, because a plain unit test doesn't exercise the @Keep rules.

@@ -1,17 +1,24 @@
 /*
- * Declares the internal callback surface for everything a device reports: live samples, past
- * samples replayed during sync, firmware update progress, pressure, sound features and user
- * events. Enumerated values such as body position, activity, wear state, exercise and sync state
+ * Declares the internal callback surface for everything a device reports. Vital signs, motion,
+ * past samples replayed during sync and firmware updates each have an interface of their own, so
+ * that a class can listen to one of them alone. IUserListener extends all four and adds battery,
+ * wear state, exercise, sound, commands, pressure, messages and user events.
+ *
+ * Enumerated values such as body position, activity, wear state, exercise and sync state
  * arrive as plain Ints, and hrv arrays may be null, unlike in the typed CalbevoDelegate and
- * CalbevoSynchronizationDelegate. @Keep on the interface and on every member stops code shrinking
+ * CalbevoSynchronizationDelegate. @Keep on every interface and every member stops code shrinking
  * from removing or renaming them.
  */
 package com.calbevo.sdk.algorithms
 
 import androidx.annotation.Keep
 
+/**
+ * Live vital signs. The same kinds of value replayed during sync arrive through
+ * IPastSampleListener.
+ */
 @Keep
-internal interface IUserListener {
+internal interface IVitalSignListener {
 
     @Keep
     fun didReceiveECG(timestamp: Long, value: FloatArray)
@@ -20,10 +27,24 @@
     fun didReceiveRespiration(timestamp: Long, value: FloatArray)
 
     @Keep
-    fun didReceiveBatteryLevel(stateOfCharge: Int)
+    fun didReceiveSkinTemperature(timestamp: Long, value: Float)
+
+    /**
+     * hrv may be null here, so a null must be handled before it is passed to CalbevoDelegate,
+     * whose hrv is non-null.
+     */
+    @Keep
+    fun didReceiveHeartRate(timestamp: Long, hrv: IntArray?, heartRate: Int)
 
     @Keep
-    fun didReceiveSkinTemperature(timestamp: Long, value: Float)
+    fun didReceiveRespirationRate(timestamp: Long, value: Int)
+}
+
+/**
+ * Live motion data: raw sensor axes, orientation, activity and steps.
+ */
+@Keep
+internal interface IMotionListener {
 
     @Keep
     fun didReceiveAccelerometer(timestamp: Long, ax: Float, ay: Float, az: Float)
@@ -49,16 +70,21 @@
 
     @Keep
     fun didReceiveSteps(timestamp: Long, value: Long)
+}
 
-    /**
-     * hrv may be null here, so a null must be handled before it is passed to CalbevoDelegate,
-     * whose hrv is non-null.
-     */
-    @Keep
-    fun didReceiveHeartRate(timestamp: Long, hrv: IntArray?, heartRate: Int)
+/**
+ * The full listener, with every callback a device can cause. Implement one of the interfaces it
+ * extends instead when only that kind of report is needed.
+ */
+@Keep
+internal interface IUserListener :
+    IVitalSignListener,
+    IMotionListener,
+    IPastSampleListener,
+    IFirmwareUpdateListener {
 
     @Keep
-    fun didReceiveRespirationRate(timestamp: Long, value: Int)
+    fun didReceiveBatteryLevel(stateOfCharge: Int)
 
     @Keep
     fun wearStateDidChange(wearState: Int)
@@ -83,6 +109,16 @@
 
     @Keep
     fun didReceiveMessage(process: String, message: String)
+
+    @Keep
+    fun didDetectUserEvent()
+}
+
+/**
+ * Past samples replayed during sync, together with the state of the sync itself.
+ */
+@Keep
+internal interface IPastSampleListener {
 
     @Keep
     fun didReceivePastECG(timestamp: Long, values: FloatArray)
@@ -110,11 +146,15 @@
 
     @Keep
     fun didReceivePastSteps(timestamp: Long, value: Long)
+}
 
-    /**
-     * The update callbacks report an Int error code, an Int progress and completion, none of them
-     * with a timestamp.
-     */
+/**
+ * Firmware update. The callbacks report an Int error code, an Int progress and completion, none
+ * of them with a timestamp.
+ */
+@Keep
+internal interface IFirmwareUpdateListener {
+
     @Keep
     fun didReceiveUpdateError(error: Int)
 
@@ -126,7 +166,4 @@
 
     @Keep
     fun sendFirmwareChunk(buffer: ByteArray)
-
-    @Keep
-    fun didDetectUserEvent()
 }
